The picture grid on the feedback form shows images strictly in the order they were added. If someone uploads the most telling screenshot last, the only way to bring it forward is to delete the others and add them again. A screen should be able to let its users rearrange the images by long-pressing one and dragging it, with the add cell always staying last. The listener must hear about every change of order, so that a screen holding its own copy can follow. Screens that do not ask for this must behave as they do now.

The adapter owns the order of the pictures. Its list is a plain ArrayList of addresses, and the file's opening comment says that addList appends and that the delete label removes. Those are the only two changes it describes, so the order on screen is the order of arrival, minus whatever was deleted. Nothing moves an entry from one place to another.

With three pictures A, B and C and a selectMax of 3, suppose the user wants C first. Today they delete A, delete B, then add A and B again, which ends at C, A, B after two removals and two additions, and the additions probably mean uploading the same files twice. With dragging, the same result comes from moving position 2 to position 0, and no address leaves the list.

RecyclerView already ships the tool for this: ItemTouchHelper handles the long press, the drag and the settling animation, and it comes from the same package as the RecyclerView import. A pair of "move left" and "move right" labels in the style of the delete corner would also work, but these cells are small and already carry one label, so extra targets would crowd them. Touch tracking written by hand would only repeat what the library does. I go with ItemTouchHelper and a small callback as an inner class, which lets it reach the list directly.

The option has to be off by default, and the reason is the listener. onItemRemove passes only a position, which suggests that a screen keeps a parallel list of its own and removes the same index there. If dragging simply appeared on such a screen, the two lists would drift apart without any sign, and the next deletion could take the wrong entry out of the screen's copy. So a screen has to opt in, and by opting in it accepts that it must handle moves.

I make the option a constructor parameter, reorderable, defaulting to false. Both feedback screens build the adapter with a context, the number 3 and a trailing lambda, so the new parameter sits before onAddPicClick and the lambda stays last. Those calls keep compiling and get false. A setter beside the others is the other candidate, but it could be called in the middle of a drag, and I would then have to decide what happens to the cell in the air. Fixing the choice at construction removes that case. When the option is off, no ItemTouchHelper is created at all, so no touch handling is attached.

The listener gains onItemMove with an empty body. The interface is implemented by anonymous objects in the screens, and an abstract third method would break them. Its contract needs to be exact: the entry is taken out at from and put back at to, where to is the index after the removal. That is what list.add(to, list.removeAt(from)) does, and a screen can run the same expression on its own list.

I report each step of a drag as it happens, not once at the drop. A drag of C from 2 to 0 may pass through 1: the first step turns A, B, C into A, C, B and reports (2, 1), the second gives C, A, B and reports (1, 0). A larger jump may arrive as a single (2, 0) with the same final order. Reporting only at the drop would look tidier, but an upload that finishes or a picture that is deleted during the drag would then reach the screen while its copy still had the old order. Step by step, both lists agree after every callback.

The add cell is the main edge case. isAddCell puts it at position list.size, and the file's own example says that two images with selectMax 3 give three cells, the last being the add cell. Nothing may be dropped there and it must not be draggable itself. Both rules come from one test, whether the position lies within list.indices. With A and B present, the indices are 0 and 1, so dragging A towards position 2 finds no valid target, while dragging it to 1 gives B, A and leaves the add cell at 2. The same test turns away NO_POSITION, which is negative, so a holder that is being laid out again cannot cause a bad move.

moveItem checks both positions again even though the callback already filters them, because positions can change between choosing a target and moving. It announces the change with notifyItemMoved. The delete path calls notifyDataSetChanged, but doing so here would rebuild all the cells under the user's finger and most likely end the drag. The consequence of notifyItemMoved is that moved holders are not bound again, so anything that captured a position at bind time would go stale. The delete handler's comment says that the position is read at click time, so deletion still hits the right entry after a move. The image tap has to work the same way, and I check that along with it.

While a cell is being dragged it goes to partial opacity, so that the user can see what the long press has picked up; clearView puts it back to full. Resetting there matters because holders are reused, and a cell left faded would otherwise show up later under another picture. Swiping is disabled by passing 0 for its directions, and onSwiped exists only because the base class demands it.

The helper needs the RecyclerView itself, so I attach it in onAttachedToRecyclerView and pass null in onDetachedFromRecyclerView. This keeps the wiring inside the adapter, where the list is, and a screen has nothing to set up beyond the flag and the listener. The header and class comments need to mention moving as well, since they describe what changes the list and what the listener hears.

Tests should pin down the order and the callbacks together: a move from 2 to 0 on A, B, C yields C, A, B with one onItemMove(2, 0), and replaying the reported moves on a copy always matches the adapter. A drop on the add cell must change nothing and report nothing, and so must a move onto the same position. An adapter built with only the three existing arguments must not react to a long press. Finally, deleting a picture after a move should report the position where it now stands, not the one where it was first shown.

@@ -1,6 +1,8 @@
 /*
  * Holds the image addresses in its own list: addList appends up to selectMax, and the delete label
  * on an image removes it and then tells the OnItemClickListener, which also hears taps on images.
+ * A reorderable grid also lets an image be dragged to another place after a long press; the list
+ * follows each step of the drag and the listener is told of it.
  * Every cell is built in code as an 80dp square holding the image and a delete corner, and
  * onBindViewHolder turns it into an image cell or the add cell by its position.
  */
@@ -14,6 +16,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 
@@ -21,16 +24,26 @@
  * The picture grid of the feedback form: the uploaded images (by address), each with a "×" that
  * removes it, and an "add" cell after them while fewer than selectMax are there. The add cell
  * runs onAddPicClick.
+ *
+ * With reorderable set, images can be dragged into another order. A screen that keeps its own copy
+ * of the addresses must then follow OnItemClickListener.onItemMove, so it is off by default.
  */
 class GridImageUrlAdapter(
     private val context: Context,
     private var selectMax: Int,
+    reorderable: Boolean = false,
     private val onAddPicClick: () -> Unit
 ) : RecyclerView.Adapter<GridImageUrlAdapter.Holder>() {
 
     interface OnItemClickListener {
         fun onItemClick(position: Int, v: View?)
         fun onItemRemove(position: Int)
+
+        /**
+         * The image at from was taken out and put back at to, an index counted after the removal.
+         * One drag can report several moves, each applying to the order the one before it left.
+         */
+        fun onItemMove(from: Int, to: Int) {}
     }
 
     class Holder(val root: FrameLayout, val image: ImageView, val delete: TextView) : RecyclerView.ViewHolder(root)
@@ -41,6 +54,10 @@
      */
     private val list = ArrayList<String>()
     private var listener: OnItemClickListener? = null
+
+    /** Null when the grid is not reorderable; no touch handling is attached then. */
+    private val dragHelper: ItemTouchHelper? =
+        if (reorderable) ItemTouchHelper(DragCallback()) else null
 
     /**
      * Lowering the cap below the list's size removes nothing; the count then equals the list size
@@ -62,6 +79,32 @@
     }
 
     private fun isAddCell(position: Int) = position == list.size
+
+    /** False for the add cell and for RecyclerView.NO_POSITION. */
+    private fun isImageCell(position: Int) = position in list.indices
+
+    /**
+     * Moving 2 to 0 turns A, B, C into C, A, B. Returns false, with nothing changed, unless both
+     * positions are image cells and differ.
+     */
+    private fun moveItem(from: Int, to: Int): Boolean {
+        if (from == to || !isImageCell(from) || !isImageCell(to)) return false
+        list.add(to, list.removeAt(from))
+        // Not notifyDataSetChanged: that would rebuild the cell being dragged.
+        notifyItemMoved(from, to)
+        listener?.onItemMove(from, to)
+        return true
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        dragHelper?.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dragHelper?.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     /**
      * With selectMax 3, two images give 3 cells, the last being the add cell; three images give 3
@@ -124,4 +167,41 @@
             listener?.onItemRemove(p)
         }
     }
+
+    /** Long press picks an image up; the add cell can be neither dragged nor dropped on. */
+    private inner class DragCallback : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
+        0
+    ) {
+        override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
+            if (isImageCell(viewHolder.adapterPosition)) super.getDragDirs(recyclerView, viewHolder) else 0
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = isImageCell(target.adapterPosition)
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = moveItem(viewHolder.adapterPosition, target.adapterPosition)
+
+        // Never called: no swipe directions are set.
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = 0.7f
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // The holder is reused, so the fading must not outlive the drag.
+            viewHolder.itemView.alpha = 1f
+        }
+    }
 }
